Setting up the search screen's views takes more steps than it should. The code that fills the history panel finds the panel and its chip group again for every stored query, and the styling of each chip sits in the middle of that loop. The toolbar and the binding are likewise fetched a second time when the back button is connected. Please simplify this so that each view is obtained once and building a history chip reads as its own step. What the user sees, the order of the chips and what every tap does must stay exactly as they are.

The awkward part is how the history chips are filled in. The code reads the binding field, takes searchHistoryState from it and finds chip_group to clear it. Then, inside the loop, it repeats all three steps for each query before adding a single chip. Nothing in that loop replaces the binding or the panel, so every pass arrives at the same ChipGroup. The repetition suggests that the group could change between passes, which makes a reader stop and check for no reason.

The same habit shows in onCreateView. After the close button gets its listener, the method reads the binding into toolbarBinding, takes the toolbar from it to reach back_button, and then reads the binding once more into rootBinding only to return its root. The method already has the locals toolbar and view for exactly these objects, so the back button can be found through toolbar and the root returned from view. The listener, its argument and the returned root are unchanged.

For the history panel I use historyState, which is already the local that gets its visibility set and in which the close icon is looked up. The chip group is found in it once, kept as a ChipGroup, cleared and then filled. The explicit iterator becomes a for-each loop over searchHistory. That walks the same set through the same kind of iterator, so the chips come out in the same order as before. With that, the Iterator import has no use left and goes too.

Once the lookups are gone, most of the loop body is chip construction: text, two colours, layout parameters, margins and the tap listener. I move that into a private method, createHistoryChip, which takes the query and returns the finished chip. The loop then says only that each past query becomes a chip in the group. I considered hoisting the chip group and leaving the construction inline, which would cure the repeated lookups. The loop would still mix filling the panel with styling details, though, and the comment about wrap-content and raw pixel margins belongs next to the code that builds the chip. I also considered sharing one LayoutParams object among the chips, but each chip having its own is the present behaviour and the safer one, so I keep it.

Take a history holding "bus" and "taxi". Under the present lines chip_group is looked up three times, once to clear it and once per query, and the binding field is read afresh each time. Under the new lines it is looked up once, and createHistoryChip runs twice. In both cases the group is emptied and ends up with two chips, each with the text of its query, the #edddf1 background, the #712c81 text colour and margins of 8 on every side. With a single stored query the count goes from two lookups to one, and the result is again the same.

An empty history never reaches this code, because the other branch hides the history panel and makes the empty panel visible, and I leave that alone. If the layout had no chip_group, the call to removeAllViews would fail on null before any chip is built, just as it does today. The order within a chip also holds: the tap listener is attached before the chip joins the group, and it still receives the chip, the query and the fragment.

Callers need nothing new. The listener that clears the search calls loadSearchHistory again, so the method has to stay safe to run repeatedly. It does, because the group is still emptied before it is filled. The new method is private, so nothing outside the class can come to depend on it, and the signatures of loadSearchHistory and onCreateView stay put.

A test should pin down the visible outcome rather than the number of lookups. With two stored queries the group should hold two chips whose texts match the set's iteration order, and a second call to loadSearchHistory should still leave two, not four. It is also worth checking that the back button in the toolbar still has a click listener after the view is created, since that lookup now goes through a different local.

@@ -43,7 +43,6 @@
 import com.solsato.ijussor.R;
 
 import java.util.HashSet;
-import java.util.Iterator;
 
 import kotlin.Lazy;
 
@@ -129,13 +128,9 @@
         // and the listener call below fails.
         View closeButton = searchView.findViewById(searchView.getResources().getIdentifier(closeButtonName, null, null));
         ((ImageView)closeButton).setOnClickListener(new ClearSearchClickListener(searchView, this));
-        SearchStateBaseBinding toolbarBinding = this.binding;
-
-        View toolbarView = toolbarBinding.toolbar;
-        ((ImageView)toolbarView.findViewById(R.id.back_button)).setOnClickListener(new BackPressClickListener(this));
-        ViewDataBinding rootBinding = this.binding;
-
-        return rootBinding.getRoot();
+        ((ImageView)toolbar.findViewById(R.id.back_button)).setOnClickListener(new BackPressClickListener(this));
+
+        return view.getRoot();
     }
 
     @Override
@@ -162,29 +157,11 @@
             historyState.setVisibility(0);
             ImageView closeIcon = (ImageView)historyState.findViewById(R.id.icClose);
             closeIcon.setOnClickListener(new ClearHistoryClickListener(this));
-            view = this.binding;
-
-            View historyView = view.searchHistoryState;
-            ((ChipGroup)historyView.findViewById(R.id.chip_group)).removeAllViews();
-            Iterator<String> iterator = searchHistory.iterator();
-
-            while(iterator.hasNext()) {
-                String previousQuery = iterator.next();
-                view = this.binding;
-
-                View stateView = view.searchHistoryState;
-                ViewGroup chipGroup = (ChipGroup)stateView.findViewById(R.id.chip_group);
-                Chip chip = new Chip(this.getActivity(), null);
-                chip.setText(previousQuery);
-                chip.setChipBackgroundColor(ColorStateList.valueOf(Color.parseColor("#edddf1")));
-                chip.setTextColor(Color.parseColor("#712c81"));
-                // -2 is WRAP_CONTENT for both width and height. The margins are 8 raw pixels, not
-                // dp, so the spacing looks smaller on denser screens.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
-                params.setMargins(8, 8, 8, 8);
-                chip.setLayoutParams(params);
-                chip.setOnClickListener(new SuggestionChipClickListener(chip, previousQuery, this));
-                chipGroup.addView(chip);
+            ChipGroup chipGroup = (ChipGroup)historyState.findViewById(R.id.chip_group);
+            chipGroup.removeAllViews();
+
+            for(String previousQuery : searchHistory) {
+                chipGroup.addView(this.createHistoryChip(previousQuery));
             }
         } else {
             this.hideHistoryState();
@@ -193,6 +170,24 @@
             View emptyState = view.searchEmptyState;
             emptyState.setVisibility(0);
         }
+    }
+
+    /**
+     * Builds the styled, tappable chip for one past query. The caller adds it to the chip group.
+     */
+    private Chip createHistoryChip(String previousQuery) {
+        Chip chip = new Chip(this.getActivity(), null);
+        chip.setText(previousQuery);
+        chip.setChipBackgroundColor(ColorStateList.valueOf(Color.parseColor("#edddf1")));
+        chip.setTextColor(Color.parseColor("#712c81"));
+        // -2 is WRAP_CONTENT for both width and height. The margins are 8 raw pixels, not dp, so
+        // the spacing looks smaller on denser screens.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
+        params.setMargins(8, 8, 8, 8);
+        chip.setLayoutParams(params);
+        chip.setOnClickListener(new SuggestionChipClickListener(chip, previousQuery, this));
+
+        return chip;
     }
 
     @Override
